When loading a saved list fails for any reason, the caller gets an empty list, exactly as if an empty list had been saved. Callers need a way to find out that the last load failed and why, so they don't overwrite a file that may still be recoverable. What load returns must not change.

The catch block in load takes every Throwable and ends with `return TrackedItemList()`. The exception is used only to decide whether to delete the file, which happens for ClassCastException and InvalidClassException, and is then dropped. The existing comment admits the consequence: a caller cannot tell unreadable data apart from an empty saved list. This matters most for the other exceptions, because the file is kept then, and a caller that trusts the empty list and saves it again would probably overwrite data that could still be read later.

I keep the outcome on the ListStore instance, in a read-only property called lastLoadError that holds the Throwable from the most recent load, or null if that load succeeded. Rethrowing, or returning null on failure, would break callers that rely on always getting a list after a failure. Null is also already a possible successful result, since parseJsonConfig's value may be null. A Boolean would be too coarse: the exception type also tells the caller whether load tried to delete the file. A missing file on first start probably arrives here as an exception too, and the type lets a caller treat that case as harmless. How the store reports a missing file still has to be checked.

Suppose reading the data throws an EOFException. Today the caller gets an empty list, the file stays, and nothing else is known. With the property, the list and the file are treated the same way, but lastLoadError is that EOFException. With an InvalidClassException the file is still deleted and lastLoadError holds the InvalidClassException. A successful load of an empty list leaves lastLoadError null.

The error has to be recorded first in the catch block, so that it is kept even if the delete itself throws. A successful load has to clear it, or an old failure would stick. The property is volatile because the load may run on a different thread from the one that checks the result. Null also describes a store that has never been loaded, so the comment on the property says so. Tests should pin down a failure that keeps the file, one that deletes it, and a failed load followed by a good one, after which the property is null again.

@@ -27,6 +27,14 @@
 
 class ListStore(store: ListFileStore) {
     val store: FileStore = store
+
+    // What made the most recent load() fail, or null if it succeeded or load() has not finished
+    // yet. load() returns an empty list on failure, so check this before saving over the file. A
+    // ClassCastException or InvalidClassException here means that load() tried to delete the file;
+    // after any other failure the file was kept.
+    @Volatile
+    var lastLoadError: Throwable? = null
+        private set
 
     companion object {
         @JvmStatic
@@ -208,8 +216,11 @@
                 // can return null, unlike the failure path.
                 l = PackageUtils.parseJsonConfig(d)
             }
+            lastLoadError = null
             return l
         } catch (e: Throwable) {
+            // Recorded before the delete below, so that it is kept even if the delete throws.
+            lastLoadError = e
             // Only these two exception types delete the file; any other failure keeps the file and
             // still returns an empty list.
             if (e is ClassCastException || e is InvalidClassException) {
@@ -218,8 +229,8 @@
                     store.file.delete()
                 }
             }
-            // An empty list is returned on every failure, so a caller cannot tell unreadable data
-            // apart from an empty saved list.
+            // An empty list is returned on every failure; lastLoadError is what tells unreadable
+            // data apart from an empty saved list.
             return TrackedItemList()
         }
     }
